Rows of the pre-disclosure table identify a company by name only: the row layout has a cell for the security code, but it is always hidden, even when the row data carries the code. Let a screen choose to show the code, taken from a row field it names. A row without that field should show "-". Screens that do not ask for it must look exactly as they do today.

The row holder looks up codeTv in its constructor and immediately sets it to GONE. Nothing in setData touches it afterwards: that method only walks tvMap and writes each section's value into its TextView. A screen whose row data includes a security code therefore has no way to display it in the cell meant for it. Listing the code as a section would presumably cost a whole scrolled column, which is a poor place for something that identifies the row.

I want the adapter to accept the key of the field holding the code, with null meaning that the cell stays hidden. A bare on/off flag would not be enough, because this class would then have to hard-code a field name, while the other cells take their keys from the sections supplied by the caller. Since the field starts as null, the existing fragment, which sets only sections, column widths and the total, keeps its present rows.

The tempting shortcut is to put codeTv into tvMap beside the other cells. I avoid it because the map holds one view per key: if a screen names a key that is also a section, one of the two cells silently loses its mapping and never gets its text. Binding the code separately after the loop lets both cells show the same value. It also means the key is read on every bind, so a recycled row picks up a changed key the next time it is bound. For the same reason the bind step has to hide the cell again when the key is null, as well as show it when one is set. The constructor can go on hiding it at first, but its comment has to say that this is only the starting state.

Take a row with name "A" and secCode "600000". Under the present lines the code cell is GONE whatever the row contains. With the new option set to "secCode", the cell becomes visible and reads "600000"; if the row has no secCode entry, it reads "-", the same fallback the section cells use. I prefer that to hiding the cell for individual rows, since rows with and without a code then keep the same set of visible cells. With the option left at null, both rows show no code cell, as now.

The setter does not refresh rows already on screen, so a caller changing the key later has to trigger a rebind, and its comment should say so. How the visible cell sits next to the name depends on the row layout, which still has to be checked on a device. A test should pin down four things: hidden by default, the value shown when the key is set, "-" for a missing entry, and a reused row hiding the cell after the key goes back to null. A key shared with a section deserves a case too, asserting that both cells are filled.

@@ -29,6 +29,18 @@
 	private int[] mColumnsWidth;
 	private List<CaiBaoResult.TitleDataItem.SectionItem> mSections;
 	private int mTotal;
+	// Key of the row field shown in the code cell; null keeps the cell hidden.
+	private String mCodeKey;
+
+	/**
+	 * Shows the security code of each row, read from the given field of the row data.
+	 * Rows already on screen change when they are next bound.
+	 *
+	 * @param codeKey key of the field that holds the code, or null to hide the code cell
+	 */
+	public void setCodeKey(String codeKey) {
+		mCodeKey = codeKey;
+	}
 
 	public void setTotal(int total) {
 		mTotal = total;
@@ -81,7 +93,7 @@
 		public ViewHolder(View view, final int sx) {
 			nameTv = (TextView) view.findViewById(R.id.caibao_list_item_name_tv);
 			codeTv = (TextView) view.findViewById(R.id.caibao_list_item_code_tv);
-			// The code cell is hidden, so a row shows only the name cell and the scrolled columns.
+			// The code cell starts hidden; setData shows it when a code key is set.
 			codeTv.setVisibility(View.GONE);
 			scroll = (XHScrollView) view.findViewById(R.id.caibao_list_item_scroll);
 			scroll.setTouchEnabled(false);
@@ -123,6 +135,18 @@
 				String val = MapUtils.getString(item, key, "-");
 				tv.setText(val);
 			}
+			bindCode(item);
+		}
+
+		// Kept out of tvMap, so the code key may also be the key of a section.
+		private void bindCode(Map<String, String> item) {
+			if (mCodeKey == null) {
+				// A recycled row may still show the code from an earlier key.
+				codeTv.setVisibility(View.GONE);
+				return;
+			}
+			codeTv.setText(MapUtils.getString(item, mCodeKey, "-"));
+			codeTv.setVisibility(View.VISIBLE);
 		}
 	}
 }
